Sticker look settings in the editor (border, background, tint, opacity and style) only ever reach the one selected sticker. Someone who wants a uniform look has to select each sticker in turn and repeat every slider and color choice by hand, which is slow and easily ends in small mismatches.

Give the editor a mode it can switch on, in which these look changes reach all stickers at once. It should be off by default, still require a selected sticker, leave the selection alone, and end when the sticker list is cleared. Existing calls must keep working unchanged.

The three methods that change how a sticker looks are setStickerSlider, updateStickerStyle and setStickerColor. Each one reads _selectedIndex, returns if that index is negative or not less than the list size, copies the list, replaces the entry at that index, assigns the new list and refreshes selectedSticker. Nothing in them can reach a second layer, so a shared look is only possible by selecting and editing one sticker after another.

A concrete case shows the cost. Take three stickers with borderWidth 1f, 2f and 3f, with index 1 selected. setStickerSlider(5f, "BorderWidth") gives 1f, 5f and 3f today. To get 5f everywhere, the user has to select the other two and hit the same slider value twice more, and a slider is a poor tool for hitting an exact value again.

The first question is where the choice between one sticker and all stickers should live. An extra parameter on each setter is the obvious candidate, but these setters are called from several places, including Java code that passes exactly three arguments to updateStickerStyle. A Kotlin default value alone does not help a Java caller, and every caller would have to learn about the choice and pass it along. A mode held in the view model avoids both problems: the signatures stay as they are, and the existing calls for border padding and tint follow the mode without being touched.

So I add applyLookToAll, a MutableState<Boolean> that starts as false. It is a Compose state, like selectedSticker and the index behind selectedIndex, so a switch in the sticker panel can read it and write it directly. I leave it public and writable, because the panel is the natural place to flip it and a separate setter function would add nothing.

The second question is how the setters honour it. Putting the same branch into three methods would mean three copies of the loop next to three copies of the index check. The bodies already differ only in how one layer is transformed, so I move the rest into a private helper, editLook, which takes a function from StickerLayer to StickerLayer. Each setter then states only what happens to a single layer, and the decision about which layers are affected sits in one place.

The helper keeps the existing bounds check word for word. That means that nothing happens without a valid selection, even when the mode is on. I considered letting the mode work with no selection at all, but the setters are written as edits of the selected sticker, and selectedSticker would then have no layer to mirror. Requiring a selection also means that a late callback from a panel that is closing cannot restyle every sticker after the selection is gone.

After the check, the helper maps over the list with mapIndexed, and transforms a layer if the mode is on or if its position equals the selected index. Every other layer is passed through as the same object. With the mode off, the example above therefore still gives 1f, 5f and 3f. With the mode on, it gives 5f, 5f and 5f. In both cases selectedSticker becomes the layer at index 1 of the new list, so the panel keeps showing the sticker the user is working on. The isSelected flags are not written by any of the three transformations, so the selection does not spread to the other layers.

updateStickerStyle needs the most care, because part of its result depends on the old layer. When transparentBg is not true, backgroundOpacity keeps the value of the layer being changed, and when name is null, so do the three animation fields. It would be wrong to compute one result from the selected sticker and spread it over the list. Since the function passed to the helper receives each layer in turn, those fields are taken from that layer and not from the selected one.

For example, take two stickers with backgroundOpacity 0.4f and 0.9f, the first one selected, and a call of updateStickerStyle(false, null, 0xFF00FF00.toInt()). Today only the first gets "#FF00FF00", and it keeps 0.4f. With the mode on, both get "#FF00FF00", while their opacities stay 0.4f and 0.9f and their animations survive. If a style name is passed instead, every layer loses its animations, which is the same rule the selected sticker follows already, now applied to all of them.

Unknown keys need no special handling. Both when expressions end in an else branch that returns the layer as it is, so an unrecognised sliderFor or colorFor yields a list with the same layers whether the mode is on or off. A null color still goes through setStickerColor as a real value, so clearing the tint in this mode clears it on every sticker, which is what a user would expect from the switch.

The mode should not leak from one project into the next. clearStickers already resets the list, selectedSticker and the index, and the project loading code calls it before it adds the loaded layers. Switching the mode off there means that a freshly loaded set of stickers is never restyled because of a choice made earlier. Merely losing the selection does not end the mode, because a user may well move from one sticker to another while adjusting the common look.

Turning the mode on changes nothing by itself. It does not copy the selected sticker's look onto the others, and only the attribute touched next is made uniform. I prefer this to an immediate copy, since flipping a switch should not overwrite several stickers before the user has chosen any value. Flipping a sticker goes through replaceSticker, which takes an explicit index, and that stays an edit of a single layer, because mirroring is about one particular picture and not about a shared look.

One point still has to be checked outside these methods, namely how captured bitmaps are refreshed for export. A layer that is restyled without being selected may already hold a bitmap of its earlier look. The export flow calls captureAllBitmaps, and the composable that draws a sticker probably captures it again at that point, but this deserves a manual check with the mode on. The cost of a slider drag is no concern, since it copies a handful of small layers per step.

A test should start with the mode off and assert that each of the three setters changes only the selected layer. With the mode on, it should assert that all layers receive the new value, that selectedSticker equals the layer at the selected index, and that isSelected is true on that layer only. It should also use different opacities and animations per layer with updateStickerStyle, to prove that the preserved fields come from each layer. Two last cases should confirm that nothing changes without a selection, and that clearStickers leaves the mode off.

@@ -2,7 +2,8 @@
  * Keeps the editor's sticker layers in a StateFlow list, together with a selected index and a
  * Compose state mirror of the selected layer. Every change builds a new list of copied layers and
  * assigns it, so collectors see each edit. Setters that act on the selection read _selectedIndex,
- * return early when it is out of range and then refresh selectedSticker. Stacking positions for
+ * return early when it is out of range and then refresh selectedSticker. The slider, style and
+ * color setters change every layer while applyLookToAll is on. Stacking positions for
  * new stickers count the text layers, which are read from TextViewModel through Koin's global
  * context. captureAllBitmaps marks every layer selected and then polls until each one holds a
  * bitmap.
@@ -38,6 +39,13 @@
     val selectedIndex get() = _selectedIndex
 
     /**
+     * While true, setStickerSlider, updateStickerStyle and setStickerColor change every sticker
+     * instead of only the selected one. They still need a selected sticker. Turning it on does not
+     * change any layer by itself, and clearStickers turns it off.
+     */
+    val applyLookToAll: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * This flow is public and writable. Methods here always assign a new list, never mutate the
      * old one.
      */
@@ -158,6 +166,8 @@
     }
 
     fun clearStickers() {
+        // The next set of stickers starts with single-sticker editing again
+        applyLookToAll.value = false
         stickers.value = emptyList()
         selectedSticker.value = null
         _selectedIndex.value = -1
@@ -216,34 +226,29 @@
      * list.
      */
     fun setStickerSlider(value: Float, sliderFor: String) {
-        val index = _selectedIndex.value
-        if (index < 0 || index >= stickers.value.size) return
-        val list = stickers.value.toMutableList()
-
-        list[index] = when (sliderFor) {
-            "BorderRadius", "BackgroundRadius" ->
-                list[index].copy(backgroundRadius = value)
-
-            "BorderWidth" ->
-                list[index].copy(borderWidth = value)
-
-            "BorderAlpha" ->
-                list[index].copy(borderAlpha = value)
-
-            "BorderPadding" ->
-                list[index].copy(borderPadding = value)
-            "BackgroundOpacity" -> {
-                list[index].copy(backgroundOpacity = value)
+        editLook { sticker ->
+            when (sliderFor) {
+                "BorderRadius", "BackgroundRadius" ->
+                    sticker.copy(backgroundRadius = value)
+
+                "BorderWidth" ->
+                    sticker.copy(borderWidth = value)
+
+                "BorderAlpha" ->
+                    sticker.copy(borderAlpha = value)
+
+                "BorderPadding" ->
+                    sticker.copy(borderPadding = value)
+
+                "BackgroundOpacity" ->
+                    sticker.copy(backgroundOpacity = value)
+
+                "Opacity", "S_Opacity" ->
+                    sticker.copy(opacity = value)
+
+                else -> sticker
             }
-
-            "Opacity", "S_Opacity" -> {
-                list[index].copy(opacity = value)
-            }
-            else -> list[index]
-        }
-
-        stickers.value = list
-        selectedSticker.value = list[index]
+        }
     }
 
 
@@ -255,6 +260,24 @@
     }
 
     /**
+     * Applies change to the selected layer, or to every layer while applyLookToAll is on. Without
+     * a valid selection nothing happens. change gets each layer in turn, so fields it keeps come
+     * from that layer and not from the selected one.
+     */
+    private fun editLook(change: (StickerLayer) -> StickerLayer) {
+        val index = _selectedIndex.value
+        if (index < 0 || index >= stickers.value.size) return
+        val toAll = applyLookToAll.value
+
+        val list = stickers.value.mapIndexed { i, sticker ->
+            if (toAll || i == index) change(sticker) else sticker
+        }
+
+        stickers.value = list
+        selectedSticker.value = list[index]
+    }
+
+    /**
      * Out of range returns. Otherwise only the layer at index gets isSelected = true.
      */
     fun selectSticker(index: Int) {
@@ -269,27 +292,22 @@
 
 
     fun updateStickerStyle(transparentBg: Boolean?, name: String?, color: Int?) {
-        val index = _selectedIndex.value
-        if (index < 0 || index >= stickers.value.size) return
-        val list = stickers.value.toMutableList()
-        val target = list[index]
-
         // A color is stored as "#" plus 8 uppercase hex digits (ARGB), for example
         // 0xFF00FF00.toInt() becomes "#FF00FF00". A null color clears it, and opacity changes only
         // when transparentBg is true.
-        list[index] = target.copy(
-
-            type = name,
-            backgroundColor = color?.let { String.format("#%08X", it) },
-            backgroundOpacity = if (transparentBg == true) 0f else target.backgroundOpacity,
-            // Effects are cleared whenever a style name is set
-            animationIn = if (name == null) target.animationIn else null,
-            animationLoop = if (name == null) target.animationLoop else null,
-            animationOut = if (name == null) target.animationOut else null
-        )
-
-        stickers.value = list
-        selectedSticker.value = list[index]
+        val backgroundColor = color?.let { String.format("#%08X", it) }
+
+        editLook { target ->
+            target.copy(
+                type = name,
+                backgroundColor = backgroundColor,
+                backgroundOpacity = if (transparentBg == true) 0f else target.backgroundOpacity,
+                // Effects are cleared whenever a style name is set
+                animationIn = if (name == null) target.animationIn else null,
+                animationLoop = if (name == null) target.animationLoop else null,
+                animationOut = if (name == null) target.animationOut else null
+            )
+        }
     }
 
 
@@ -298,27 +316,16 @@
      * leaves the layer unchanged.
      */
     fun setStickerColor(colorFor: String, color: String?) {
-        val index = _selectedIndex.value
-        if (index < 0 || index >= stickers.value.size) return
-        val list = stickers.value.toMutableList()
-
         // TintColor writes tintColor and BackgroundColor writes backgroundColor.
-        list[index] = when (colorFor) {
-            "BorderColor" -> list[index].copy(borderColor = color)
-            "TintColor" -> {
-                list[index].copy(tintColor = color)
+        editLook { sticker ->
+            when (colorFor) {
+                "BorderColor" -> sticker.copy(borderColor = color)
+                "TintColor" -> sticker.copy(tintColor = color)
+                "BorderType" -> sticker.copy(borderType = color)
+                "BackgroundColor" -> sticker.copy(backgroundColor = color)
+                else -> sticker
             }
-
-            "BorderType" -> list[index].copy(borderType = color)
-            "BackgroundColor" -> {
-                list[index].copy(backgroundColor = color)
-            }
-
-            else -> list[index]
-        }
-
-        stickers.value = list
-        selectedSticker.value = list[index]
+        }
     }
 
 
